When the user refuses the storage permissions and ticks "don't ask again", the APK update is lost for good. The only way forward is to grant storage access in the system settings, but when the user comes back the update does not continue, because the download url has already been thrown away. The update is then silently skipped until something starts a fresh check. After a never-ask-again refusal, the dispatcher should keep the requested url. When the activity returns with the permissions granted, the update should run. The activity also needs a way to drop that waiting update. Callers will use resumeUpdataApkIfGranted from onResume.

Today the dispatcher has one piece of state, the static PENDING_UPDATAAPK, which carries the url for the update between updataApkWithCheck and onRequestPermissionsResult. Once a result for code 26 arrives, the pending field is set to null in every branch. The granted branch runs the update through grant(). The other two branches only report. When shouldShowRequestPermissionRationale is false after a denial, the code treats it as never-ask-again and calls target.NeverAskAgainUpdataApk(). Otherwise it calls target.DeniedUpdataApk().

The never-ask-again branch has a real gap. After it, the system will not show the prompt again, so the only remedy is the app's settings screen. The activity can send the user there, but the url it wanted to download is gone, because PENDING_UPDATAAPK was nulled right after the callback. When the user returns with storage access switched on, nothing remembers that an update was requested. HomeActivity currently hands apkPath to updataApkWithCheck when it decides to update, so the update only happens if that decision comes up again.

Take an example where the activity calls updataApkWithCheck(activity, "u1") without the permissions and without a rationale. The system prompt appears, the user picks never-ask-again, and onRequestPermissionsResult gets denied results. Today NeverAskAgainUpdataApk is called and PENDING_UPDATAAPK becomes null. Nothing holds "u1" any more. After the change, the same sequence keeps "u1" in a new static field before NeverAskAgainUpdataApk is called. The user enables storage in settings and returns, and onResume calls resumeUpdataApkIfGranted(activity). hasSelfPermissions is now true, so the field is cleared, updataApk("u1") runs and the method returns true. If the user comes back without granting, the method returns false and "u1" stays saved for the next resume.

I store the url as a string rather than keeping the UpdataApkPermissionRequest itself. The request holds its activity through a WeakReference, and a trip to the settings screen is exactly when the activity can be destroyed and recreated, for example after a configuration change. grant() on a stale request would then find a null target and do nothing, and the user would see the same silent loss. Running target.updataApk(url) on the activity that is resuming avoids this. To reach the url I narrow the declared type of PENDING_UPDATAAPK from GrantableRequest to UpdataApkPermissionRequest. The field is private and is only ever assigned that class. Passing it to RationaleUpdataApk still type-checks, because the class implements GrantableRequest. The nested class's private url field is readable from the enclosing class, so the inner class needs no accessor.

I also considered simply not clearing PENDING_UPDATAAPK in the never-ask-again branch and reusing it. That would mix two meanings in one field, a request in flight and a request waiting for the settings screen. A later result for code 26 could then grant a request the user had long abandoned. A separate field keeps the existing result handling exactly as it is. The only addition in that branch is saving the url before the callback.

I save the url before calling NeverAskAgainUpdataApk, not after. The activity's handler can then call hasUpdataApkAwaitingSettings to decide whether to offer the settings screen at all. If the user declines in that dialog, the handler can call discardUpdataApkAwaitingSettings so that a later resume does not start an update the user turned away from. Both are small static methods, in the same form as the two existing entry points.

When does the saved url stop applying? Any new updataApkWithCheck call supersedes it. So that method now clears the field first, before the permission check. Two cases follow. If the permissions are already held, the new url runs at once and an older saved url must not run again on the next resume. If they are not held, a new pending request starts and its own result decides what happens. That check-time clearing means the granted and plain-denied branches need no change. Neither can leave a stale url behind, because every request started since the last check began with the field empty.

The never-ask-again branch only saves when PENDING_UPDATAAPK is not null. A result can arrive with no pending request, for instance if the process was restarted while the prompt was up and the static state was lost. There is no url to keep then, and the branch should behave as it does today and only report. That is also the main limit of the feature. Both statics live only as long as the process, so if the system kills the app while the user is in settings, the resume finds nothing and returns false. I say so in the field's comment instead of adding persistence. Writing the url to storage would be a different, larger decision about saved data.

resumeUpdataApkIfGranted reads the field into a local first and returns false when it is null or when hasSelfPermissions still reports missing permissions. It clears the field only when it is about to run the update. Repeated onResume calls without the grant are therefore harmless, and a single grant runs the update exactly once. The boolean result lets the activity know that it has just started an update, for example to skip some other resume work. Callers that do not care can ignore it. Nothing about the existing entry points changes for current callers. updataApkWithCheck and onRequestPermissionsResult keep their signatures, and the only new observable effect is the saved url.

Two comments become inaccurate and need mending. The header describes the pending field being cleared in every case. That stays true, but the header must now also say that the url survives never-ask-again for the resume path. The comment on the no-rationale denial should say why the url is kept there. I also document the new field and methods in the same block-comment style the file uses.

Tests should pin down several cases. A never-ask-again result followed by a resume with permissions held calls updataApk with the saved url once, and a second resume does nothing. A resume without the permissions returns false and keeps the url. A new updataApkWithCheck drops the saved url in both its immediate-grant and prompt branches. A plain denial with rationale, and a granted result, leave nothing saved. A never-ask-again result with no pending request saves nothing and still calls NeverAskAgainUpdataApk. Finally, discardUpdataApkAwaitingSettings makes hasUpdataApkAwaitingSettings return false and makes the next resume a no-op.

HomeActivity will need an onResume call to resumeUpdataApkIfGranted before the feature has any effect. Its never-ask-again handler will probably want to use the query and discard methods too. Until then the new state is recorded but never acted on, which is harmless.

@@ -4,7 +4,9 @@
  * field, then either hands it to the activity's rationale method or asks the system directly.
  * onRequestPermissionsResult must be given the results for request code 26. It then grants the
  * pending request, which runs updataApk with the saved url, or reports denial or never-ask-again,
- * and clears the pending field in every case.
+ * and clears the pending field in every case. After never-ask-again the url is kept, so that
+ * resumeUpdataApkIfGranted, called when the activity returns to the foreground, can run the update
+ * once the user has granted storage access in the system settings.
  */
 package com.bm.zlzq.newversion.ui.activity;
 
@@ -21,7 +23,14 @@
 	/**
 	 * Holds at most one pending request, and each new check without permission replaces it.
 	 */
-	private static GrantableRequest PENDING_UPDATAAPK;
+	private static UpdataApkPermissionRequest PENDING_UPDATAAPK;
+
+	/**
+	 * The url of the last update that was refused with never-ask-again. It waits here until the
+	 * activity comes back with storage access granted from the system settings, and any new check
+	 * replaces it. Like the pending request it lives only as long as the process.
+	 */
+	private static String SETTINGS_UPDATAAPK_URL;
 
 	private static final String[] PERMISSION_UPDATAAPK = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -73,6 +82,8 @@
 	}
 
 	static void updataApkWithCheck(HomeActivity target, String url) {
+		// A new check supersedes any update still waiting on the settings screen.
+		SETTINGS_UPDATAAPK_URL = null;
 		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_UPDATAAPK)) {
 			target.updataApk(url);
 		} else {
@@ -94,8 +105,12 @@
 					}
 				} else {
 					// A denial with no rationale to show is treated as the user having chosen not
-					// to be asked again.
+					// to be asked again. The url is kept before reporting it, so the update can go
+					// on once the user grants the permissions from the settings screen.
 					if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_UPDATAAPK)) {
+						if (PENDING_UPDATAAPK != null) {
+							SETTINGS_UPDATAAPK_URL = PENDING_UPDATAAPK.url;
+						}
 						target.NeverAskAgainUpdataApk();
 					} else {
 						target.DeniedUpdataApk();
@@ -107,4 +122,34 @@
 				break;
 		}
 	}
+
+	/**
+	 * Runs the update that was refused with never-ask-again, once the storage permissions are held.
+	 * Meant for the activity's onResume, since the user can only grant them from the system
+	 * settings. The saved url is used on the given activity, which may be a new instance. Returns
+	 * true if the update ran; the saved url stays while the permissions are still missing.
+	 */
+	static boolean resumeUpdataApkIfGranted(HomeActivity target) {
+		String url = SETTINGS_UPDATAAPK_URL;
+		if (url == null || !PermissionUtils.hasSelfPermissions(target, PERMISSION_UPDATAAPK)) {
+			return false;
+		}
+		SETTINGS_UPDATAAPK_URL = null;
+		target.updataApk(url);
+		return true;
+	}
+
+	/**
+	 * Tells whether an update refused with never-ask-again is still waiting for the permissions.
+	 */
+	static boolean hasUpdataApkAwaitingSettings() {
+		return SETTINGS_UPDATAAPK_URL != null;
+	}
+
+	/**
+	 * Drops the update waiting for the settings screen, for when the user declines to go there.
+	 */
+	static void discardUpdataApkAwaitingSettings() {
+		SETTINGS_UPDATAAPK_URL = null;
+	}
 }
